The run order of database scripts is unreliable in two ways. Names are compared character by character, so a folder holding "2_update.sql" and "10_update.sql" runs the 10 script first, which breaks the usual habit of numbering migration scripts. In addition, the step that pulls .bak files to the front reverses their alphabetical order among themselves. Scripts that depend on each other can therefore run out of sequence. Script names should be ordered so that numbers inside them count by value, and the .bak files should still come first but in the same alphabetical order as the rest.

executeDatabaseScripts lists the "Database Scripts" folder and passes the names through sortFilesOrder before handing each one to SQLScriptFileExecutor. That ordering is the only thing that decides the sequence in which SQL runs against the database, so errors in it matter more than anything else in the class.

sortFilesOrder does two things today. First it calls Arrays.sort with String.CASE_INSENSITIVE_ORDER. That comparison is purely character by character, so digits are weighed one at a time. For ["10_a.sql", "2_a.sql"] it compares '1' with '2' and puts "10_a.sql" first. Anyone who numbers scripts without zero padding gets them run in the wrong order as soon as the count passes nine.

Second, it walks the array and, for every name ending in .bak (compared upper-cased, so .BAK matches too), shifts everything before it one slot right and puts that name at index 0. Each later .bak file lands in front of the earlier ones, so the .bak files end up in reverse order. The method's own comment admits this with the example ["b.sql","A.bak","c.bak"] turning into ["c.bak","A.bak","b.sql"]. Nothing in the class suggests the reversal is wanted. It is only a side effect of always inserting at position 0.

A fuller example shows both faults at once. Take ["b.sql","c.bak","10_a.sql","A.bak","2_a.sql"]. The case-insensitive sort gives ["10_a.sql","2_a.sql","A.bak","b.sql","c.bak"], because '1' sorts before '2' and '2' sorts before 'A'. The move loop then pulls A.bak to the front and afterwards c.bak in front of it, giving ["c.bak","A.bak","10_a.sql","2_a.sql","b.sql"]. What I want is ["A.bak","c.bak","2_a.sql","10_a.sql","b.sql"].

For the number problem I am replacing the sort key with a natural comparison. I keep it a static Comparator field, SCRIPT_NAME_ORDER, next to the logger, backed by a static compareScriptNames method. The method walks both names in step. Where both sides sit on an ASCII digit, it reads the whole run of digits on each side and compares the runs by value. Otherwise it compares the single characters through String.CASE_INSENSITIVE_ORDER, so case is still ignored exactly as before. Comparing single-character strings through the same comparator keeps the relative order of letters, digits and punctuation the same as today whenever no digit run is involved.

To compare digit runs I strip leading zeros, leaving at least one digit. A longer run is then the bigger number, and runs of equal length are compared as strings. This avoids parsing into int or long, so a long timestamp-like run such as 20240101120000 cannot overflow. I test for '0' to '9' instead of Character.isDigit. Otherwise non-ASCII digits would count as numbers, and their string comparison would not mean numeric order.

When one name runs out first, the remaining lengths decide, so "a.sql" still comes before "a.sql.old", just as the plain comparison would order them. One new case appears: names that differ only in leading zeros, such as "01_a.sql" and "1_a.sql", come out equal under the natural rule. For those I fall back to String.CASE_INSENSITIVE_ORDER on the whole names, which puts "01_a.sql" first and keeps the order fixed whatever order the directory listing returns. Names that differ only in case stay equal, as they are today. Arrays.sort on objects is stable, so those keep their listing order as before.

For the .bak problem I could fix the shifting loop by counting how many .bak files are already at the front and inserting after them. A stable partition is clearer. One pass over the sorted array splits the names into a list of .bak files and a list of the others, and a second pass writes the .bak list followed by the other list back into the same array. Both groups keep the sorted order, and the method still sorts in place and returns the same array. The .bak test stays exactly as it is, upper-casing both sides, so which files count as backups does not change. This needs java.util.ArrayList, java.util.List and java.util.Comparator as imports. Arrays remains in use.

Under the new lines the example above sorts to ["2_a.sql","10_a.sql","A.bak","b.sql","c.bak"]: 2 is less than 10, and '1' still sorts before 'A'. The partition then gives ["A.bak","c.bak","2_a.sql","10_a.sql","b.sql"]. A simpler case such as ["file10.sql","file2.sql"] today stays as ["file10.sql","file2.sql"]. With the natural comparison "file" matches on both sides, 2 is below 10, and it becomes ["file2.sql","file10.sql"].

Nothing outside the ordering changes. The installer still constructs DatabaseOperations and calls executeDatabaseScripts(pricerServerPath) with the same signature. The early return for a missing or empty folder, the per-script success and failure log lines and deleteDatabaseScripts all remain as they are. The only thing a caller notices is the order in which scripts execute, and that is the point of the task. The class still holds no state of its own: the new field is a constant comparator. I update the class header comment, the executeDatabaseScripts javadoc and the sortFilesOrder javadoc so that they describe the new order, and I drop the claim about reverse .bak order, which would otherwise become false.

A test of sortFilesOrder, reached through reflection or by widening its visibility in a test build, should cover several cases. It should check the mixed example above. It should check that "2_a.sql" precedes "10_a.sql". It should check that ".BAK" and ".bak" names both move to the front in ascending order. It should check that "01_a.sql" and "1_a.sql" keep a fixed order whatever the input order. It should check that a name that is a prefix of another sorts first. A test with an empty array, or one holding only .bak files, confirms that the partition writes back exactly as many entries as it read.

@@ -2,12 +2,16 @@
  * Runs and removes the SQL script files kept in the "Database Scripts" folder under a given server
  * path. executeDatabaseScripts lists that folder, puts the names in order and hands each file to
  * SQLScriptFileExecutor one at a time. deleteDatabaseScripts removes the folder's direct entries.
+ * The run order puts .bak files first, alphabetically, and compares digit runs in names by value.
  * The class holds no state, so the two methods can be called in any order.
  */
 package se.tortevio.prc_new.installer.compability;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +20,9 @@
 public class DatabaseOperations {
 
 	private static final Logger log =LogManager.getLogger(DatabaseOperations.class);
+
+	// Case-insensitive name order where a run of digits counts by its numeric value
+	private static final Comparator<String> SCRIPT_NAME_ORDER = DatabaseOperations::compareScriptNames;
 
 	public DatabaseOperations() {
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Returns without work when the folder is missing, because list then gives null, or when it is
-	 * empty. A failed script is logged and the next script still runs.
+	 * empty. A failed script is logged and the next script still runs. Scripts run in the order
+	 * given by sortFilesOrder.
 	 */
 	public void executeDatabaseScripts(String pricerServerPath) {
 		String scriptFileLocation = pricerServerPath + File.separator + "Database Scripts";
@@ -79,29 +87,107 @@
 
 
 	/**
-	 * Sorts the array in place and returns it. Example: ["b.sql","A.bak","c.bak"] sorts to
-	 * ["A.bak","b.sql","c.bak"]. A.bak stays first, then c.bak shifts the others right, giving
-	 * ["c.bak","A.bak","b.sql"]. The .bak files therefore end up in reverse alphabetical order
-	 * among themselves.
+	 * Sorts the array in place and returns it. Names are compared without regard to case, and a
+	 * run of digits is compared by its numeric value, so "2_a.sql" comes before "10_a.sql". The
+	 * .bak files are then moved to the front, both groups keeping that order. Example:
+	 * ["b.sql","c.bak","10_a.sql","A.bak","2_a.sql"] gives
+	 * ["A.bak","c.bak","2_a.sql","10_a.sql","b.sql"].
 	 */
 	private String[] sortFilesOrder(String[] scriptFiles) {
-		Arrays.sort(scriptFiles, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(scriptFiles, SCRIPT_NAME_ORDER);
 
-		// Move every .bak file to the front, keeping the order of the others
-		for(int iiFront=0; iiFront < scriptFiles.length; iiFront++) {
-
-			String szTemp = scriptFiles[iiFront];
-
+		// Move every .bak file to the front, keeping the sorted order within both groups
+		List<String> backupFiles = new ArrayList<>();
+		List<String> otherFiles = new ArrayList<>();
+		for (String scriptFile : scriptFiles) {
 			// Upper-casing both sides makes the suffix test case-insensitive, so "X.BAK" matches
 			// too.
-			if(scriptFiles[iiFront].toUpperCase().endsWith(".bak".toUpperCase())) {
-				for (int ii = 0; ii < iiFront; ii++) {
-					scriptFiles[iiFront - ii] = scriptFiles[iiFront - ii -1];
-				}
-				scriptFiles[0] = szTemp; 	//** Put the .bak file first
+			if (scriptFile.toUpperCase().endsWith(".bak".toUpperCase())) {
+				backupFiles.add(scriptFile);
+			} else {
+				otherFiles.add(scriptFile);
 			}
+		}
+
+		int iiPos = 0;
+		for (String backupFile : backupFiles) {
+			scriptFiles[iiPos++] = backupFile;
+		}
+		for (String otherFile : otherFiles) {
+			scriptFiles[iiPos++] = otherFile;
 		}
 
 		return scriptFiles;
 	}
+
+
+	private static int compareScriptNames(String szLeft, String szRight) {
+		int iiLeft = 0;
+		int iiRight = 0;
+
+		while (iiLeft < szLeft.length() && iiRight < szRight.length()) {
+			char cLeft = szLeft.charAt(iiLeft);
+			char cRight = szRight.charAt(iiRight);
+			int iResult;
+
+			if (isAsciiDigit(cLeft) && isAsciiDigit(cRight)) {
+				int iiLeftEnd = digitRunEnd(szLeft, iiLeft);
+				int iiRightEnd = digitRunEnd(szRight, iiRight);
+				iResult = compareDigitRuns(szLeft.substring(iiLeft, iiLeftEnd),
+						szRight.substring(iiRight, iiRightEnd));
+				iiLeft = iiLeftEnd;
+				iiRight = iiRightEnd;
+			} else {
+				iResult = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(cLeft), String.valueOf(cRight));
+				iiLeft++;
+				iiRight++;
+			}
+
+			if (iResult != 0) {
+				return iResult;
+			}
+		}
+
+		int iRemaining = (szLeft.length() - iiLeft) - (szRight.length() - iiRight);
+		if (iRemaining != 0) {
+			return iRemaining;
+		}
+
+		// Names differing only in leading zeros still get a fixed order
+		return String.CASE_INSENSITIVE_ORDER.compare(szLeft, szRight);
+	}
+
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+
+	private static int digitRunEnd(String szName, int iiStart) {
+		int iiEnd = iiStart;
+		while (iiEnd < szName.length() && isAsciiDigit(szName.charAt(iiEnd))) {
+			iiEnd++;
+		}
+		return iiEnd;
+	}
+
+
+	private static int compareDigitRuns(String szLeftDigits, String szRightDigits) {
+		String szLeftValue = stripLeadingZeros(szLeftDigits);
+		String szRightValue = stripLeadingZeros(szRightDigits);
+
+		if (szLeftValue.length() != szRightValue.length()) {
+			return szLeftValue.length() < szRightValue.length() ? -1 : 1;
+		}
+		return szLeftValue.compareTo(szRightValue);
+	}
+
+
+	private static String stripLeadingZeros(String szDigits) {
+		int iiStart = 0;
+		while (iiStart < szDigits.length() - 1 && szDigits.charAt(iiStart) == '0') {
+			iiStart++;
+		}
+		return szDigits.substring(iiStart);
+	}
 }
